A screen that shows product rows has to choose between three separate conversions for a changed amount, a product swap and an opened row. They are uneven: the swap gives a bare navigation that the screen must wrap itself, and an amount change of zero still removes one. We want one conversion from what the user did on a row to the event to send, with nothing to send for a zero change. The existing conversions must keep their results.

Three extensions on `ProductListItem` each cover one thing a user does on a product row, and the screen has to know which one to call. Two of them, `toAmountChange` and `toProductDetails`, give a `UiEvent`, but `toChangeProduct` gives a `Navigation`. A screen that sends events therefore has to remember to put only the swap inside `Navigate`. Nothing describes the set of row actions as a whole, so each screen probably repeats the same choice by hand.

The second gap is in the amount change. The comment on `toAmountChange` says that a positive delta adds one and any other removes one. Zero falls under "any other", so a delta of 0 gives the removing event, although the user has changed nothing. The function returns a non-null `UiEvent`, which leaves it no way to say that there is nothing to send.

I want a small closed type, `ProductRowAction`, with one case per row action, and one extension, `toRowEvent`, that maps an action to its event. A sealed interface suits this because the `when` is used as an expression, so a fourth action will not compile until it has an event. `ChangeAmount` carries the delta and the `AmountButtonType`, since `toAmountChange` takes both. The other two cases need no data beyond the product itself, so they are plain objects.

I considered making `toAmountChange` nullable and having `toChangeProduct` return a `UiEvent`. That would be shorter, but it changes the signatures of public functions, and any caller that relies on the present types would stop compiling. Leaving those functions alone and building `toRowEvent` on top of them keeps their results, and the rules for adding, removing and opening stay in one place. The only additions to the old functions are comments: one states that zero counts as removing, the other that the swap navigation comes unwrapped, and both point to the new conversion.

Some examples show the difference. `toAmountChange(0, type)` gives the event that removes one, and it still will. `toRowEvent(ProductRowAction.ChangeAmount(0, type))` gives null, so the screen sends nothing. With a delta of 1 the new call gives the same adding event as `toAmountChange(1, type)`, and with -1 the same removing event. A delta of 3 still adds only one, because the size of the delta is not used today and I do not want to alter that here. For `ChangeProduct` the result is `Navigate(toChangeProduct())`. `Navigate` already wraps a `Navigation.Direction` for the detail screen, so it very likely accepts any `Navigation`, but the type of its parameter should be checked.

The nullable return type is the one thing a new caller has to handle, and the comment on `toRowEvent` says when null occurs. Tests should pin down deltas of 1, 0 and -1 through `toRowEvent`, with null only for 0. They should also check that `ChangeProduct` comes back inside `Navigate` and that `OpenDetails` gives what `toProductDetails()` gives for the same item. One more check that `toAmountChange` with 0 still removes one would guard the existing callers.

@@ -17,8 +17,24 @@
 import no.norsatix.tienda.feature.products.events.ShopListProductClicked
 
 /**
+ * What the user can do on a product row; [toRowEvent] turns it into the event to send.
+ */
+sealed interface ProductRowAction {
+
+    /** The [amountType] button was used to change the amount by [delta]. */
+    data class ChangeAmount(val delta: Int, val amountType: AmountButtonType) : ProductRowAction
+
+    /** The user asked to swap the product for another one. */
+    object ChangeProduct : ProductRowAction
+
+    /** The user opened the row. */
+    object OpenDetails : ProductRowAction
+}
+
+/**
  * The event for changing this product's amount by [delta] from the [amountType] button: a positive
- * delta adds one, any other removes one, counted from the item as sent.
+ * delta adds one, any other (zero included) removes one, counted from the item as sent. Use
+ * [toRowEvent] where a zero delta should send nothing.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ProductListItem.toAmountChange(delta: Int, amountType: AmountButtonType): UiEvent =
@@ -26,7 +42,8 @@
 
 /**
  * The way to the change-product screen for this product; a cart row swaps in the cart, any other
- * row in its list or dinner.
+ * row in its list or dinner. The navigation is not wrapped in [Navigate]; [toRowEvent] gives it
+ * ready to send.
  */
 fun ProductListItem.toChangeProduct(): Navigation = Navigation.Direction(
     direction = ProductNavigation.changeProduct(
@@ -54,3 +71,17 @@
         )
     )
 }
+
+/**
+ * The event to send for [action] on this product's row, or null when there is nothing to send: a
+ * [ProductRowAction.ChangeAmount] with a delta of zero leaves the amount as it is.
+ */
+fun ProductListItem.toRowEvent(action: ProductRowAction): UiEvent? = when (action) {
+    is ProductRowAction.ChangeAmount -> if (action.delta == 0) {
+        null
+    } else {
+        toAmountChange(action.delta, action.amountType)
+    }
+    ProductRowAction.ChangeProduct -> Navigate(toChangeProduct())
+    ProductRowAction.OpenDetails -> toProductDetails()
+}
